When opening a playlist file fails without an exception, the load ends with the status still LOADING. The status is persisted, so the app keeps believing a load is running and may refuse to start another. The not-loaded broadcast also reports LOADING. A failed open should end as a loading error.

In loadPlaylist, after playlistLoader.open returns, one branch covers a loader that is cancelled or has failed. That branch does nothing, and the comment just says there is nothing to read. handleActionLoad already set LOADING and persisted it. A cancelled loader is caught afterwards by the cancellation check in handleActionLoad, which sets CANCELLED_LOADING. A loader that failed without throwing is not caught there. It falls through to broadcastPlaylistNotLoaded with the status still at LOADING, and the comment there admits this.

Because setStatus writes the value to SharedPreferences, isLoadingOrExpanding keeps returning true after the request has finished. The main activity checks that helper before it starts a load, so a single failed open can probably block every later load until something else overwrites the status.

The fix belongs in that branch. I keep the combined condition and add a nested check: when the loader is not cancelled, set ERROR_LOADING. That is the same status the IOException path uses, so receivers that already handle it need nothing new. I leave the cancelled case alone, because handleActionLoad's check still reports it as CANCELLED_LOADING. Moving the failure handling into handleActionLoad would mean asking the loader again there, which is less direct. The comment in handleActionLoad that names LOADING as a possible leftover becomes false, so I correct it. The not-loaded branch cannot see a cancelled loader, so the comment says that too.

Examples. Suppose open returns with hasFailed true and isCancelled false, and no cancel has arrived. Today the persisted status is LOADING, the PLAYLIST_NOT_LOADED broadcast carries the status "LOADING", and isLoadingOrExpanding returns true. After the fix, the status is ERROR_LOADING in both the field and the preferences, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

If a cancel arrives during open, the loader is cancelled. The new check skips it, and handleActionLoad sets CANCELLED_LOADING exactly as before. If a cancel lands after ERROR_LOADING is set, the later check still overrides it with CANCELLED_LOADING. A test should stub a loader whose open fails without throwing and assert that the stored status and the broadcast status are ERROR_LOADING. A second test should assert that a cancelled loader still ends as CANCELLED_LOADING.

@@ -202,8 +202,8 @@
         }
         else {
             // A null playlist leaves the status that loadPlaylist set (STALE, NOT_FOUND or
-            // ERROR_LOADING), or LOADING if the loader was cancelled or failed. That status name
-            // goes out with the broadcast.
+            // ERROR_LOADING, the last also when the loader failed without throwing). A cancelled
+            // loader never gets here. That status name goes out with the broadcast.
             if (playlist != null) {
                 broadcastPlaylistLoaded(playlist, filename);
             }
@@ -227,7 +227,12 @@
                 long ageMilliseconds = 0;
                 if ((playlistLoader.isCancelled() == true) ||
                         (playlistLoader.hasFailed() == true)) {
-                    //Nothing to read.
+                    //Nothing to read. A cancelled loader is reported by handleActionLoad, but a
+                    // failed one must not leave the status at LOADING, where it would stay
+                    // persisted and isLoadingOrExpanding would keep reporting true.
+                    if (playlistLoader.isCancelled() == false) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 }
                 else {
                     // For example, with a file timestamp of 1000 and a current time of 90,000,000
